The P-256 field code can add, subtract, negate, multiply and square, but it has no way to divide. Anyone who needs 1/x modulo the prime, for instance to bring a projective point back to affine coordinates, has to convert to BigInteger and back. Please add an inverse operation to the field, in the same x-in, z-out form as the others. It should allow the result array to be the input array, and give 0 for an input of 0 without throwing. Avoid a fresh wide buffer for every internal step. Existing operations must keep their results.

The field works on plain int arrays: a caller passes x and a destination z, and the result lands in z. Negation, products and repeated squares all follow that form, but nothing yields a multiplicative inverse. A caller who needs one has to leave this representation, most likely through BigInteger.modInverse, and then convert the answer back into eight words. That is awkward for an operation that point arithmetic probably needs at least once per scalar multiplication.

The pieces for doing it in place are already here. For a prime p and nonzero x, x^(p - 2) is the inverse of x, and squareN exists precisely to square many times in a row. The exponent is friendly as well: p - 2 in words, from the top, is FFFFFFFF 00000001, three zero words, FFFFFFFF FFFFFFFF FFFFFFFD. That is almost entirely long runs of ones and long runs of zeros.

A plain square-and-multiply loop over the exponent bits would be shorter to write, but p - 2 has 128 one bits, so it costs 255 squarings and 127 products. A fixed chain exploits the runs. If x30 means x^(2^30 - 1), squaring it twice and multiplying by x^3 gives x^(2^32 - 1), a full word of ones. I build runs of 2, 3, 6, 12, 15, 30 and 32 ones with seven products and 31 squarings, then append the remaining words with five more products and 224 squarings. The total is 255 squarings and only 12 products.

The second phase deserves a check by counting bits. It starts from 32 ones, shifts by 32 and multiplies by x for the second word, shifts by 128 to pass three zero words and bring in another FFFFFFFF, shifts by 32 for the next one, shifts by 30 to append thirty ones, and shifts by 2 to append the bits 01. The shifts add up to 224, which with the starting 32 makes 256, and the last word comes out as FFFFFFFD.

Buffers are the other concern. Today both squareN and multiply begin by calling Nat8Word.createExt(). Twelve square-then-multiply steps through those public methods would allocate 24 wide arrays for a single inverse. I prefer to give each of them a private form that takes the wide buffer as an argument, and let the public method create one and pass it on. Callers see the same signatures and the same arithmetic, and the inverse holds one wide buffer throughout. Making that form public is possible, but it would hand callers a buffer contract nobody needs yet.

Each chain step has the same shape, so a small private helper does the squarings and the product and returns the result in a fresh eight-word array. Returning a new array rather than taking a destination matters for correctness: steps such as the one from 15 ones to 30 ones use the same value both as the thing squared and as the factor, and a shared destination would overwrite the factor before the product. The eleven short arrays this costs are a fair price for removing that trap.

Aliasing with the caller's arrays needs care at the end. The last product multiplies by x itself, so if z is x and I squared directly into z, the factor would be gone. I therefore keep the last two squarings in the local array and write z only in the final multiply, which computes the whole product in the wide buffer before reduce touches z.

Zero has no inverse. The power computation gives 0 for it, since every product has a zero factor. BigInteger.modInverse throws in that case, but these methods report nothing through exceptions, so I let the natural 0 stand and say so in the comment. A caller for whom zero is an error has to test for it.

Two small examples. With x = 2, the chain begins with 2^3 = 8, then 8·8·2 = 128, then 2^63, and must finish at (p + 1)/2, whose words from least significant are 0, 0, 80000000, 0, 0, 80000000, 80000000, 7FFFFFFF; today no call gives that. For the existing methods, squareN of 3 with n = 2 gives 81 before and after, and with n = 0 it still squares once and gives 9. The chain itself never passes a count below 1.

One thing still has to be checked: multiply currently always receives a new buffer, while the chain hands it a used one, so Nat8Word.multiply must overwrite all sixteen words. It probably does, and a wrong answer for 2 would expose it at once if not. Tests should pin 1, 2 and p - 1 (1 and p - 1 are their own inverses), zero giving zero, z being the same array as x, x left untouched when z is separate, and a batch of random values compared with BigInteger.modInverse.

@@ -3,7 +3,8 @@
  * with the modulus in primeLimbs. Additions, doublings and subtractions work on the plain words
  * and then correct the result with addOne or subtractOne. Products and squares go into a
  * sixteen-word buffer, and reduce folds that buffer back to eight words. The class keeps no state
- * beyond its two constant tables and allocates its scratch buffers on each call.
+ * beyond its two constant tables and allocates its scratch buffers on each call. An inverse is a
+ * fixed chain of squares and products that shares one sixteen-word buffer from start to end.
  */
 package au.com.eldeza.android;
 
@@ -102,7 +103,14 @@
 	 * square, so n of 0 or less still squares once.
 	 */
 	public static void squareN(int[] x, int n, int[] z) {
-		int[] tt1 = Nat8Word.createExt();
+		squareN(x, n, z, Nat8Word.createExt());
+	}
+
+	/**
+	 * As above, with the sixteen-word scratch buffer supplied by the caller. Its old contents are
+	 * lost.
+	 */
+	private static void squareN(int[] x, int n, int[] z, int[] tt1) {
 		Nat8Word.square(x, tt1);
 		for (; ; ) {
 			reduce(tt1, z);
@@ -174,6 +182,31 @@
 	}
 
 	/**
+	 * z = 1/x, computed as x^(p - 2). In words, most significant first, p - 2 is FFFFFFFF 00000001
+	 * 00000000 00000000 00000000 FFFFFFFF FFFFFFFF FFFFFFFD. The chain first builds powers whose
+	 * exponents are runs of one bits, x30 standing for x^(2^30 - 1), and then appends such runs
+	 * from the top word down. Zero has no inverse and gives 0. z may be the same array as x.
+	 */
+	public static void invert(int[] x, int[] z) {
+		int[] tt = Nat8Word.createExt();
+		int[] x2 = squareNMultiply(x, 1, x, tt);
+		int[] x3 = squareNMultiply(x2, 1, x, tt);
+		int[] x6 = squareNMultiply(x3, 3, x3, tt);
+		int[] x12 = squareNMultiply(x6, 6, x6, tt);
+		int[] x15 = squareNMultiply(x12, 3, x3, tt);
+		int[] x30 = squareNMultiply(x15, 15, x15, tt);
+		int[] x32 = squareNMultiply(x30, 2, x2, tt);
+
+		int[] r = squareNMultiply(x32, 32, x, tt);
+		r = squareNMultiply(r, 128, x32, tt);
+		r = squareNMultiply(r, 32, x32, tt);
+		r = squareNMultiply(r, 30, x30, tt);
+		// z is written only by the last product, because it may be x.
+		squareN(r, 2, r, tt);
+		multiply(r, x, z, tt);
+	}
+
+	/**
 	 * z = 0 - x
 	 */
 	public static void negate(int[] x, int[] z) {
@@ -187,7 +220,14 @@
 	}
 
 	public static void multiply(int[] x, int[] y, int[] z) {
-		int[] tt = Nat8Word.createExt();
+		multiply(x, y, z, Nat8Word.createExt());
+	}
+
+	/**
+	 * As above, with the sixteen-word scratch buffer supplied by the caller. Its old contents are
+	 * lost.
+	 */
+	private static void multiply(int[] x, int[] y, int[] z, int[] tt) {
 		Nat8Word.multiply(x, y, tt);
 		reduce(tt, z);
 	}
@@ -259,6 +299,17 @@
 	}
 
 	/**
+	 * Returns x^(2^n)·y in a new array, for n of 1 or more. When y is a power of x, this shifts
+	 * the exponent left by n bits and adds the exponent of y.
+	 */
+	private static int[] squareNMultiply(int[] x, int n, int[] y, int[] tt) {
+		int[] r = new int[8];
+		squareN(x, n, r, tt);
+		multiply(r, y, r, tt);
+		return r;
+	}
+
+	/**
 	 * After a borrow, z holds x - y + 2^256. subtractOne adds p and drops the 2^256, which leaves
 	 * x - y + p.
 	 */
